When the float window screen is recreated, for example by rotating the device or after the system reclaims it while the user is in settings, it forgets how far the user had got. Someone who declined the auto-start prompt and moved on to the voice dialog can be asked again, a half-finished trip to settings is forgotten, and each recreation uses up one of the limited prompts. The screen should come back at the step the user had reached, and only a fresh launch should count against the prompt limit. Fresh launches should behave as they do today.

The flow has two steps: an auto-start prompt held in `powerDialog`, then the voice dialog held in `voiceDialog`. `onCreate` picks between them from two facts only, whether auto-start is enabled and whether `getLastCheckTime()` is below 3. It receives `savedInstanceState` and hands it to `super`, but never uses it for its own decision, so a recreated activity is treated exactly like a new launch.

The other half of the problem is the counter. Right after `powerDialog?.show()`, the code stores `getLastCheckTime() + 1`, whatever the reason `onCreate` ran. Despite its name, the value works as a number of prompts shown, and the comparison with 3 makes it a budget. Spending that budget on a rotation is wrong, because the user has not been asked a new question.

Take a stored value of 0 with auto-start off. The launch shows the prompt and stores 1. Two rotations with the prompt still open store 2 and then 3, and a third rotation fails the `< 3L` test and jumps to the voice dialog without the user answering. With the new lines the launch stores 1, and every rotation shows the prompt again and leaves the value at 1. For the second case, the user declines at value 1 and then rotates: today the test `1 < 3` passes and the prompt returns, while with the saved step the voice dialog comes straight back.

So the activity needs to remember which step it is on. One flag, `voiceStepReached`, is enough, because `onCreate` always opens one of the two dialogs: if there is saved state and the flag is false, the prompt was the open step. I set it in a single helper, `enterVoiceStep()`, which also shows the voice dialog, and use that in all three places that lead there: declining, skipping the prompt in `onCreate`, and the later check that finds auto-start enabled. That way the flag cannot drift from what is on screen.

`pendingVoiceShow` has to be saved as well. It is a plain field that starts as false, and it probably marks that the user accepted and went off to the settings page, which is just when the system is likely to recreate this screen. Without it the prompt would return but the follow-up check would not run. I restore it only in the branch that shows the prompt. If auto-start is already enabled, or the voice step was reached earlier, `onCreate` opens the voice dialog directly and has no need for a pending check that would show it a second time.

I could instead declare that the activity handles orientation changes itself, but that leaves out recreation after the process is reclaimed, and it moves the answer away from the code that makes the decision. Keeping the step in `viewModel` does not help either: it is built directly with `FloatViewModel()` in a field initialiser, so each activity instance gets a new one, and putting the step in whatever backs the counter would carry it into later launches. Instance state has the right lifetime, since a fresh launch receives null and starts over.

There is one timing case to handle. `showVoiceDialog()` probably runs from a delayed callback, so a rotation in that window can leave it running on the replaced instance. Now that the pending flag survives, the old instance and the new one could both do the check and both report the event, and the old one could try to open a dialog on a dead window. I return early when `isChangingConfigurations` is true. I prefer that to testing for any destroyed activity, because it singles out the case where a successor exists, and an activity that is simply finished keeps its present reporting.

Auto-start being enabled still takes precedence over everything else. If the user grants it and the screen is recreated before the follow-up check, the prompt condition fails and the voice dialog opens at once. Saved state that lacks the new keys reads as false for both, which means the prompt is shown and the counter is left alone. For a null bundle the decision reduces to the same two tests as now, and the counter still goes up by one after the prompt is shown.

Tests should recreate the activity with auto-start reported as off. With the prompt open, the prompt should return and the stored count should not move, including when it is already 3. After declining, the voice dialog should return without the prompt. With a pending check saved, it should still be pending afterwards, and it should be dropped when auto-start has become enabled. A fresh launch at 2 should prompt and store 3, and a fresh launch at 3 should go straight to the voice dialog.

@@ -19,11 +19,24 @@
     private var powerDialog: FloatWindowPowerDialog? = null
     private var pendingVoiceShow = false
 
+    // True once the flow has moved past the auto-start prompt to the voice dialog.
+    private var voiceStepReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         voiceDialog = FloatWindowVoiceDialog(this, {},
             { this.finish() })
-        if (!AutoStartPermissionHelper.isAutoStartEnabled(this) && viewModel.getLastCheckTime() < 3L) {
+        // A recreated activity returns to the step the user was on. Only a fresh launch
+        // is limited by, and counts towards, the number of prompts.
+        val isFreshLaunch = savedInstanceState == null
+        voiceStepReached = savedInstanceState?.getBoolean(STATE_VOICE_STEP_REACHED) ?: false
+        val shouldPrompt = if (isFreshLaunch) {
+            viewModel.getLastCheckTime() < 3L
+        } else {
+            !voiceStepReached
+        }
+        if (!AutoStartPermissionHelper.isAutoStartEnabled(this) && shouldPrompt) {
+            pendingVoiceShow = savedInstanceState?.getBoolean(STATE_PENDING_VOICE_SHOW) ?: false
             powerDialog = FloatWindowPowerDialog(
                 this,
                 { isSure ->
@@ -37,15 +50,23 @@
                         )
                     } else {
                         powerDialog?.dismiss()
-                        voiceDialog?.show()
+                        enterVoiceStep()
                     }
                 }
             )
             powerDialog?.show()
-            viewModel.setLastCheckTime(viewModel.getLastCheckTime() + 1)
+            if (isFreshLaunch) {
+                viewModel.setLastCheckTime(viewModel.getLastCheckTime() + 1)
+            }
         } else {
-            voiceDialog?.show()
+            enterVoiceStep()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_STEP_REACHED, voiceStepReached)
+        outState.putBoolean(STATE_PENDING_VOICE_SHOW, pendingVoiceShow)
     }
 
     override fun onResume() {
@@ -55,10 +76,19 @@
         }
     }
 
+    private fun enterVoiceStep() {
+        voiceStepReached = true
+        voiceDialog?.show()
+    }
+
     private fun showVoiceDialog() {
+        if (isChangingConfigurations) {
+            // This instance has been replaced; the new one continues from the saved state.
+            return
+        }
         if (AutoStartPermissionHelper.isAutoStartEnabled(this)) {
             powerDialog?.dismiss()
-            voiceDialog?.show()
+            enterVoiceStep()
             pendingVoiceShow = false
         }
         AnalyticsReporter.reportEvent(
@@ -75,6 +105,9 @@
     }
 
     companion object {
+        private const val STATE_VOICE_STEP_REACHED = "state_voice_step_reached"
+        private const val STATE_PENDING_VOICE_SHOW = "state_pending_voice_show"
+
         init {
             StringDecryptor.decrypt("")
         }
